When two parts of the app ask for the free-VIP notice on the same screen at about the same time, each positive reply opens its own dialog. The user has to close the same notice twice, and the show event and the "seen" request are both sent twice. A reply that arrives just after the user closes the notice can also bring it back. Overlapping checks on one screen should give the user a single notice. Every caller must still get its show and dismiss callbacks, and the free message must appear if any of them asked for it.

The static `show` sends a status request, and a reply that passes its checks goes straight to `FreeVipDialog(activity, showFreeMsg, callback).show()`. Nothing there asks whether the activity already has this notice open. Each call knows only about its own request, so two calls whose requests overlap each build a dialog, and the second lands on top of the first.

This can plausibly happen in practice. `MainActivity` and `StudyFragment` both call `show` with `true` and a null callback, and the fragment's `mActivity` is probably that same main activity. If both requests are answered with `show_dialog` set before the user closes anything, there are two identical dialogs on screen. Each one has its own show listener and dismiss listener, so the tracking event and `deleteFreeVipDialog` both go out twice for what the user sees as one notice.

The decision belongs at the point where the reply arrives, because only then is it known that a dialog is wanted and whether one is already open. Dropping the second call at the start of `show` would be shorter, but its callback would then never run. The login and phone verification screens pass a real callback and probably continue their flow from `onDismiss`, so losing that call could leave a screen stuck. Calling `onDismiss` at once for the later caller would also be wrong, since the notice is still in front of the user. So I let the later caller join the open dialog. The dialog keeps a list of callbacks instead of a single one, and its listeners notify all of them.

Joining has a timing detail. Android delivers the show event through a handler message, so a second reply can arrive after `show()` has returned but before the show listener has run. If `join` always called `onShow` itself, that caller would hear it twice, and if it never did, a caller joining later would miss it. A `showDelivered` flag, set when the listener runs, settles this: `join` calls `onShow` directly only when the flag is already true, and otherwise leaves it to the listener. The dismiss event is delivered the same way. For that reason I do not test `isShowing`. The dialog stays current until its dismiss listener has run, so a caller that joins in that short gap still gets `onDismiss`.

The companion needs a reference to the open dialog, and a plain static one would be risky. If an activity is destroyed with the dialog still up, the window is torn down without a dismiss event, so a strong reference would keep the activity alive until something replaced it. I use a `WeakReference` and join only when the dialog's `activity` is the same instance as the caller's. A recreated activity is a different instance, so a leftover reference cannot swallow its notice. Two different activities can still each show a dialog, as they can today, because a notice hidden behind another screen is no use to the caller in front. The dismiss listener clears the reference only if it still points to its own dialog.

A single open reference does not cover a late reply. Suppose two checks start while `dismissals` is 0, the first opens the notice and the user closes it, and then the second reply arrives with `show_dialog` still true because the server answered before it processed the delete request. Under the present lines the notice appears again. Under the new ones the dismiss listener has raised `dismissals` to 1, which differs from the 0 saved in `dismissalsAtRequest`, so the second caller gets `onDismiss` and no dialog. A check that starts after the close saves 1 and is judged on its own reply, so if the delete request failed, the notice can still return on a later check.

The message line needs care when the callers differ. Take a first call with `showFreeMsg` false and callback A, and a second on the same activity with `showFreeMsg` true and callback B, whose reply comes while the first notice is open. Today the second dialog covers the first and shows the message, and the user closes both. With the new lines there is one dialog, `join` makes `free_vip_message` visible, B gets `onShow`, and one close gives A and B one `onDismiss` each. In the reverse order the message is already there and `join` leaves it alone.

For a caller that does not overlap with another, the callback still runs `onShow` and then `onDismiss`, and the dismiss callbacks still do not wait for the server. The constructor keeps its parameters in the same order, and `show` keeps its signature and `@JvmStatic`, so calls through `FreeVipDialog.show` and `FreeVipDialog.Companion.show` both compile as before. Show events and delete requests will be fewer wherever overlap happened, which is the intent.

The companion state has no lock. The reply handler already creates and shows a dialog, so it must run on the main thread, where the listeners run too. I still have to check that every caller starts `show` from that thread, since it reads `dismissals` there.

A test should hold two replies and release them in chosen orders. It should pin one dialog, one show event and one delete request for two overlapping checks on one activity, with each callback receiving `onShow` and `onDismiss` exactly once, including when the second reply arrives before the show event is delivered. It should also cover the late reply after a close, a new check after a close, a null callback that joins, and two different activities.

@@ -1,9 +1,11 @@
 /*
  * Works in two steps. The static show asks the server through getFreeVipStatus and builds a dialog
- * only when the reply is non-null, show_dialog is set and the activity is not finishing. onCreate
- * sets the layout, hides the message when showFreeMsg is false and attaches the show and dismiss
- * listeners. Showing logs a tracking event with FreeVipController's source and page key, then
- * calls onShow. Dismissing sends deleteFreeVipDialog, ignores its outcome and calls onDismiss.
+ * only when the reply is non-null, show_dialog is set and the activity is not finishing. A caller
+ * whose activity already has the dialog open joins it, and a reply to a request made before the
+ * last dismissal opens nothing. onCreate sets the layout, hides the message when showFreeMsg is
+ * false and attaches the show and dismiss listeners. Showing logs a tracking event with
+ * FreeVipController's source and page key, then calls every onShow. Dismissing sends
+ * deleteFreeVipDialog, ignores its outcome and calls every onDismiss.
  */
 package com.lorvevia.ergedd.view.freevip
 
@@ -20,18 +22,26 @@
 import com.lorvevia.ergedd.api.BaseApiListener
 import com.lorvevia.ergedd.data.FreeVipCheckResp
 import com.lorvevia.track.TrackSdk
+import java.lang.ref.WeakReference
 
 /**
  * The free-VIP notice for a user who has just signed in, when the server says to show it
  * (free_vip_status); it grants nothing. Closing it tells the server the dialog was seen
  * (free_vip_dialog). When there is nothing to show, or the check fails, the callback's onDismiss
- * runs at once.
+ * runs at once. Overlapping checks on one activity share a single dialog, which reports to the
+ * callback of each of them.
  */
 class FreeVipDialog(
-    activity: Activity,
+    private val activity: Activity,
     private val showFreeMsg: Boolean,
-    private val callback: Callback?
+    callback: Callback?
 ) : Dialog(activity) {
+
+    // The callback of the caller that opened the dialog, then those of the callers that joined it.
+    private val callbacks = listOfNotNull(callback).toMutableList()
+
+    // True once the show listener has run; a callback that joins later is told directly.
+    private var showDelivered = false
 
     interface Callback {
         fun onShow()
@@ -53,24 +63,46 @@
         // show event fires.
         setOnShowListener {
             TrackSdk.onEvent("function_show", "free_vip.show", FreeVipController.source, FreeVipController.pageKey, null)
-            callback?.onShow()
+            showDelivered = true
+            callbacks.forEach { it.onShow() }
         }
         setOnDismissListener {
-            // Both results of the server call are ignored. callback.onDismiss runs right after the
-            // request is queued and does not wait for the reply.
+            // From here on nobody can join this dialog.
+            dismissals++
+            if (currentDialog?.get() === this) currentDialog = null
+            // Both results of the server call are ignored. The onDismiss callbacks run right after
+            // the request is queued and do not wait for the reply.
             ApiFactory.create(AccountApiService::class.java).deleteFreeVipDialog()
                 .enqueue(object : BaseApiListener<Any>() {
                     override fun onApiSuccess(result: Any?) {}
 
                     override fun onApiFailure(error: ApiErrorMessage?) {}
                 })
-            callback?.onDismiss()
+            callbacks.forEach { it.onDismiss() }
         }
     }
 
+    // Only called once show() has returned, so onCreate has already set the layout.
+    private fun join(showFreeMsg: Boolean, callback: Callback?) {
+        if (showFreeMsg) {
+            findViewById<TextView>(R.id.free_vip_message).visibility = View.VISIBLE
+        }
+        if (callback == null) return
+        callbacks.add(callback)
+        if (showDelivered) callback.onShow()
+    }
+
     companion object {
+        // The last dialog shown, until its dismiss listener runs. The reference is weak because a
+        // destroyed activity takes its dialog down without a dismiss event.
+        private var currentDialog: WeakReference<FreeVipDialog>? = null
+
+        // Lets a reply tell whether the notice was closed after its request was made.
+        private var dismissals = 0
+
         @JvmStatic
         fun show(activity: Activity, showFreeMsg: Boolean, callback: Callback?) {
+            val dismissalsAtRequest = dismissals
             ApiFactory.create(AccountApiService::class.java).getFreeVipStatus()
                 .enqueue(object : BaseApiListener<FreeVipCheckResp>() {
                     override fun onApiSuccess(result: FreeVipCheckResp?) {
@@ -81,7 +113,19 @@
                             callback?.onDismiss()
                             return
                         }
-                        FreeVipDialog(activity, showFreeMsg, callback).show()
+                        val openDialog = currentDialog?.get()
+                        if (openDialog != null && openDialog.activity === activity) {
+                            openDialog.join(showFreeMsg, callback)
+                            return
+                        }
+                        // The server may have answered before it heard that the notice was closed.
+                        if (dismissals != dismissalsAtRequest) {
+                            callback?.onDismiss()
+                            return
+                        }
+                        val dialog = FreeVipDialog(activity, showFreeMsg, callback)
+                        dialog.show()
+                        currentDialog = WeakReference(dialog)
                     }
 
                     override fun onApiFailure(error: ApiErrorMessage?) {
